On the not-yet-finished tab, lessons that are actively downloading are mixed in with lessons still waiting to start, in whatever order the cache returns them. Active downloads should be listed first so their progress is easy to find. The finished tab stays as it is.

onDownloadChanged reloads all of the course's cached lessons and keeps those whose finish flag matches the tab: finish 1 for the finished tab and every other value for the other tab. It appends rows in the order the helper returns them and never reorders them. On the unfinished tab, rows with finish 0 show live segment progress such as 3/10, while other values such as -1 show the waiting text. These two kinds can alternate freely. With several lessons queued, the one or two that are actually moving can be buried among waiting rows, and since the host reloads on every change, their position depends only on the helper.

I want a stable sort of mLessons after filtering, on the unfinished tab only, that ranks finish 0 ahead of everything else. A stable sort keeps the helper's order inside each group, so apart from moving the active rows up, nothing else changes. I could instead run two filtering passes over the helper's result, one for finish 0 and one for the rest. But that queries or walks the data twice and makes the loop harder to read. A small rank function plus Collections.sort keeps the filter loop as it is and puts the ordering rule in one place. Collections.sort is a stable merge sort and works on every API level, unlike List.sort. The comparator is a lambda, like the delete click listener already in the adapter.

Edge cases: on the finished tab every row has finish 1, so sorting would change nothing, and I skip it. Values other than 0 and 1 all share one rank, so -1 and any other waiting value keep their relative order. An empty list stays empty, and the empty-text visibility is still set after the sort. The only extra requirement is the java.util.Collections import.

Example: suppose the helper returns A(-1), B(0), C(-1), D(0) for the unfinished tab. Today the list shows A, B, C, D. With the sort it shows B, D, A, C. For the finished tab with E(1), F(1), it shows E, F both before and after. A test should check this grouping and that the order within each group is preserved.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,8 +95,20 @@
                 mLessons.add(lesson);
             }
         }
+        if (!finished) {
+            // Lessons that are actually downloading (finish 0) go first, waiting ones after them;
+            // the sort is stable, so each group keeps the helper's order.
+            Collections.sort(mLessons, (a, b) -> Integer.compare(downloadRank(a), downloadRank(b)));
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
         tvEmpty.setVisibility(mLessons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sort key for the unfinished tab: 0 for a lesson that is downloading, 1 for any other value.
+     */
+    private static int downloadRank(OldCacheHelper.CachedLesson lesson) {
+        return lesson.model.finish == 0 ? 0 : 1;
     }
 
     private class LessonAdapter extends RecyclerView.Adapter<LessonHolder> {
